On the personal info screen, the nickname, birthday and password rows can open their edit screens with out-of-date data. The row texts are refreshed whenever the user comes back, but each tap still uses the user object from when the screen was built. After a change elsewhere, the nickname form can be prefilled with the old name, and a row labelled "修改密码" can still ask for "设置密码". Each row should pass on what the logged-in user has at the moment of the tap. If nobody is logged in any more, tapping these rows should open nothing.

The screen gets its profile data in two ways. `onResume` asks `LoginManager.getInstance().user` again and redraws `tv_nick`, `tv_pwd` and `tv_birthday` from the answer. The row listeners set in `initViews` instead use `bean`, the user object that their lambdas captured when the screen was built. The comment on `initViews` even states this as the intended behaviour. The text of a row and the value its tap sends therefore come from two different reads.

The two agree only while `LoginManager` keeps returning the same object. A lambda holds a reference, so a field changed in place on that object would still be seen at the tap. Once the stored user is replaced by another object, `bean` is an orphan and never catches up. I expect that a profile reload or a save on an edit screen can replace it, but how those screens store their result still has to be checked. Whichever way they do it, this screen should not depend on object identity inside `LoginManager`.

Take a user whose `username` is "sunny" when the screen is built, and suppose the stored user is then replaced by one named "rainy". On return, `onResume` sets `tv_nick` to "rainy", but a tap on `modify_nick` puts `bean.username` into `arg_value`, which is still "sunny". If I read the user inside the listener, `arg_value` becomes "rainy", the same as the row. The birthday row has the same fault, because it sends `bean.birthday` while its text comes from `getFormattedBirthday()`.

The password row is worse, because its extra selects a mode and is not just a prefilled value. Suppose `is_pwd` is 0 at build time and the replacement user has 1. `onResume` then labels the row "修改密码", while the listener tests the old `bean.is_pwd` and sends "设置密码" to `ModifyPwdActivity`, which probably then presents the wrong form. The `is_pwd == 1` test is written out three times: for the first label, for the extra and for the refreshed label. I want one function, `getPwdLabel()`, that reads the current user and serves all three, so that the label and the extra follow the same rule on the same source.

I considered calling `initViews()` from `onResume`, which would capture a new `bean` on every return. That would also set the title, reload the avatar and attach every listener again on each resume. It would still miss a user replaced while the screen stays in the foreground. Reading at the tap covers both cases and leaves the setup as a one-time step.

Reading at the tap brings in a case that the captured `bean` hid: the user may be null by then. The existing rule is that rows do nothing without a user, so the three listeners return early in that case. This is a visible difference, since today such a tap still opens the edit screen with the old user's data. The `AnalyticsAgent.trackClick(it)` call stays ahead of the check, so taps are counted as before.

The birthday and nickname listeners build the same three extras and start the same activity, and both need the same correction. I move that shared part into `openModifyNick`, which takes the type, the title and the value, so each listener is left with only the lookup and its own arguments. The value parameter is nullable because a profile may have no birthday or nickname, and a null can be passed to `putExtra` today as well. The extra names, the titles and the `MODIFY_TYPE` key keep their exact text, since the receiving activities rely on them. `MineFragment` opens this screen with a plain `Intent`, so nothing changes for it.

A test should build the screen with one user, replace the object in `LoginManager`, resume, and tap each of the three rows. It should check that `arg_value` carries the new nickname and birthday, and that the password extra equals the text in `tv_pwd` for `is_pwd` going from 0 to 1 and from 1 to 0. A further case should clear the user after the build and check that none of these taps starts an activity. The comment on `initViews` also has to be rewritten, because its claim about the captured bean stops being true.

@@ -61,8 +61,8 @@
 
     /**
      * Every row listener is set only when a user is logged in, so with no user the rows do
-     * nothing; each lambda keeps the bean from this moment, so the value it passes on is the one
-     * read when the screen was built.
+     * nothing. The edit rows read the user from LoginManager again on every tap, so they pass on
+     * the current values, and they do nothing if no user is logged in any more.
      */
     private fun initViews() {
         titleLayout.findViewById<TextView>(R.id._title).text = "我的个人信息"
@@ -72,20 +72,12 @@
             ImageLoader.getInstance().loadCenterCrop(this, findViewById<BezelImageView>(R.id.user_icon), bean.headurl)
             findViewById<TextView>(R.id.tv_nick).text = bean.username ?: ""
             findViewById<TextView>(R.id.tv_phone).text = bean.mobile ?: ""
-            // is_pwd == 1 picks the change-password label and any other value picks the
-            // set-password label; the same test decides the extra sent to ModifyPwdActivity.
-            findViewById<TextView>(R.id.tv_pwd).text = if (bean.is_pwd == 1) "修改密码" else "设置密码"
+            findViewById<TextView>(R.id.tv_pwd).text = getPwdLabel()
             findViewById<TextView>(R.id.tv_birthday).text = getFormattedBirthday()
             findViewById<RelativeLayout>(R.id.rl_birthday).setOnClickListener {
                 AnalyticsAgent.trackClick(it)
-                // Birthday and nickname both open ModifyNickActivity, which tells them apart only
-                // by arg_type, with arg_title and arg_value filling its form.
-                val extras = Intent().also { intent: Intent ->
-                    intent.putExtra("arg_type", "birthday")
-                    intent.putExtra("arg_title", "生日")
-                    intent.putExtra("arg_value", bean.birthday)
-                }
-                startActivity(Intent(this, ModifyNickActivity::class.java).apply { putExtras(extras) })
+                val user = LoginManager.getInstance().user ?: return@setOnClickListener
+                openModifyNick("birthday", "生日", user.birthday)
             }
             findViewById<RelativeLayout>(R.id.rl_select_avatar).setOnClickListener {
                 AnalyticsAgent.trackClick(it)
@@ -93,20 +85,36 @@
             }
             findViewById<RelativeLayout>(R.id.modify_nick).setOnClickListener {
                 AnalyticsAgent.trackClick(it)
-                val extras = Intent().also { intent: Intent ->
-                    intent.putExtra("arg_type", "nick")
-                    intent.putExtra("arg_title", "昵称")
-                    intent.putExtra("arg_value", bean.username)
-                }
-                startActivity(Intent(this, ModifyNickActivity::class.java).apply { putExtras(extras) })
+                val user = LoginManager.getInstance().user ?: return@setOnClickListener
+                openModifyNick("nick", "昵称", user.username)
             }
             findViewById<RelativeLayout>(R.id.rl_modify_pwd).setOnClickListener {
                 AnalyticsAgent.trackClick(it)
-                val extras = Intent().putExtra("com.ralsanex.platfom.MODIFY_TYPE", if (bean.is_pwd == 1) "修改密码" else "设置密码")
+                if (LoginManager.getInstance().user == null) return@setOnClickListener
+                val extras = Intent().putExtra("com.ralsanex.platfom.MODIFY_TYPE", getPwdLabel())
                 startActivity(Intent(this, ModifyPwdActivity::class.java).apply { extras?.let { putExtras(it) } })
             }
         }
     }
+
+    /**
+     * Birthday and nickname both open ModifyNickActivity, which tells them apart only by arg_type,
+     * with arg_title and arg_value filling its form.
+     */
+    private fun openModifyNick(type: String, title: String, value: String?) {
+        val extras = Intent().also { intent: Intent ->
+            intent.putExtra("arg_type", type)
+            intent.putExtra("arg_title", title)
+            intent.putExtra("arg_value", value)
+        }
+        startActivity(Intent(this, ModifyNickActivity::class.java).apply { putExtras(extras) })
+    }
+
+    /**
+     * is_pwd == 1 on the current user picks the change-password label and anything else picks the
+     * set-password label; the same text is the extra sent to ModifyPwdActivity.
+     */
+    private fun getPwdLabel() = if (LoginManager.getInstance().user?.is_pwd == 1) "修改密码" else "设置密码"
 
     /**
      * The dialog appears only after the callback reports a grant; the code here does nothing when
@@ -292,7 +300,7 @@
     override fun onResume() {
         super.onResume()
         findViewById<TextView>(R.id.tv_nick).text = LoginManager.getInstance().user?.username ?: ""
-        findViewById<TextView>(R.id.tv_pwd).text = if (LoginManager.getInstance().user?.is_pwd == 1) "修改密码" else "设置密码"
+        findViewById<TextView>(R.id.tv_pwd).text = getPwdLabel()
         findViewById<TextView>(R.id.tv_birthday).text = getFormattedBirthday()
     }
 
